When the private store request ends with result code -1, the task always reports a timeout, even for callers that could carry on without that data. Let a caller choose, per run, to finish with empty private info instead. Default behaviour must stay the same.

When the result code is -1, the listener has one outcome: it calls requestTimeout, with the exception if there is one and with the reply object otherwise. Nothing in onTaskInit lets a caller say that private info is only nice to have. The init arguments are the token, the setup info and an optional force-local flag, and that flag goes into the request; it has no say in what happens once the request has failed. A setup flow that could continue with an empty IP list therefore still gets a timeout.

I want the choice to be another optional init argument, in the fourth position, read the same way as the force-local flag. The task manager builds this task with a context, a tag and a timeout of 0, so leaving the constructor alone keeps that call compiling. Always completing on -1 would be simpler, but it would hide failures from callers that rely on the timeout today. Reusing the force-local flag would mix how the data is requested with what a failure means. I limit the choice to -1, because other failure codes may carry a real refusal, such as a bad token, which should not pass as success.

With the new flag set, the task attaches a fresh PrivateStoreInfo holding an empty ArrayList and completes through the same requestComplete call as a success, so later readers find a non-null info and list. Any private info already on the setup info is replaced, as on a normal success. Because the flags are read in order, a fourth argument only counts when the third is a valid Boolean; a null there throws on unboxing before the fourth is reached. The comment on argument order has to mention the new position.

Take the arguments token, info, false, true and a reply of -1 with an IOException. At present the fourth value is ignored and requestTimeout(e, false) runs; afterwards the task completes with info carrying an empty IP list. With token, info, false, the same reply still ends in requestTimeout(e, false). A test should pin both cases, plus -1 without an exception, with the flag on and off.

@@ -30,6 +30,11 @@
      * Passed straight to getPrivateStore. It stays false when init gets no third argument.
      */
     private boolean mForceLocal;
+    /**
+     * When true, result code -1 completes the task with an empty private info instead of a
+     * timeout. It stays false when init gets no fourth argument.
+     */
+    private boolean mEmptyOnTimeout;
 
     public TaskGetPrivateInfo(Context context, DeviceSetupTag setupTag, int timeout) {
         super(context, setupTag, timeout);
@@ -43,12 +48,16 @@
     protected boolean onTaskInit(Object... objects) {
         try {
             if (objects != null) {
-                // Argument order is token, setup info and, when given, the force-local flag. A bad
-                // flag cast still leaves the setup info set, so init passes.
+                // Argument order is token, setup info and, when given, the force-local flag and the
+                // empty-on-timeout flag. A bad flag cast still leaves the setup info set, so init
+                // passes.
                 mAccessToken = (String) objects[0];
                 mSetupInfo = (DeviceSetupInfo) objects[1];
                 if (objects.length > 2) {
                     mForceLocal = (Boolean) objects[2];
+                }
+                if (objects.length > 3) {
+                    mEmptyOnTimeout = (Boolean) objects[3];
                 }
             }
         } catch (Exception e) {
@@ -96,7 +105,12 @@
                             mSetupInfo.setPrivateInfo(privateStoreInfo);
                             requestComplete(mSetupInfo, true);
                         } else if (resultCode == -1) {
-                            if (e != null) {
+                            if (mEmptyOnTimeout) {
+                                PrivateStoreInfo emptyInfo = new PrivateStoreInfo();
+                                emptyInfo.setIpList(new ArrayList<>());
+                                mSetupInfo.setPrivateInfo(emptyInfo);
+                                requestComplete(mSetupInfo, true);
+                            } else if (e != null) {
                                 requestTimeout(e, false);
                             } else {
                                 requestTimeout(privateStoreInfo, false);
